A proxy auto-config script can only be obtained from a web server today. A `file:` URL, the usual way to point at a script already stored on the device, passes URL parsing but is then handed to the HTTP client, so `fetchPacFile` yields an empty string and no proxy rules apply. Please make `file:` URLs work: the method should return the content of the named local file, read as UTF-8. If the file is missing, unreadable or badly addressed, log it and return an empty string as for other failures. Downloads over HTTP must behave as before.

The gap sits between two steps of `fetchPacFile`. The string is first parsed with `new URL(url)`, and `java.net.URL` knows the `file` protocol, so such an address is accepted. The only question asked after that is whether the text is empty. Everything that is not empty becomes an `HttpGet`, whatever its scheme is. HttpClient speaks http and https, and a `file:` URL has no host to connect to, so the request cannot succeed. It probably ends as a protocol error in the log.

Take `file:///sdcard/proxy.pac` as the configured value. Under the present lines it parses, is not empty, goes into an `HttpGet`, and `result` keeps its initial value `""`. Callers take the URL from a configured source and store what `fetchPacFile` returns as the script, so a perfectly good local script turns into an empty one. With the new branch the same value reaches `readLocalPacFile` and the text of that file comes back.

The decision belongs right after parsing, on `pacUrl.getProtocol()`. By then the scheme has been separated properly, which is safer than testing the raw string for a prefix. I compare with `equalsIgnoreCase`, so `FILE:///sdcard/proxy.pac` is treated the same and I don't have to lean on how the parser normalises case. Every other scheme falls to the `else if`, which holds the emptiness test exactly as it stands, so an `http://` address takes the same route it takes today.

One tempting shortcut is to call `openStream()` on the `URL`, since it would serve local files and web addresses alike. I don't want it for HTTP, because the request there is built deliberately as an `HttpGet` with its own header. For local files it is less strict than I'd like: when a `file:` URL carries a remote host name, some URL handlers try to fetch it over another protocol. Opening a `FileInputStream` on a `File` says plainly that only the local file system is involved.

Getting from the URL to the `File` needs some care. `pacUrl.getPath()` leaves percent escapes alone, so `file:///sdcard/my%20proxy.pac` would look for a file whose name literally contains `%20`. Going through `toURI()` and the `File(URI)` constructor decodes it to `my proxy.pac`. The price is that a raw, unescaped space in the address is a `URISyntaxException`. I accept that, because such a string is not a valid URL and the failure gets logged.

The `File(URI)` constructor also refuses some shapes with an `IllegalArgumentException`. `file:proxy.pac` has no absolute path, and `file://server/proxy.pac` names a host. Neither identifies a file on this device, so refusing them is right, but a runtime exception must not escape a method that reports failure by logging and returning an empty string. I therefore turn both exception types into an `IOException` that quotes the URL and keeps the cause. A missing file already raises `FileNotFoundException`, which is an `IOException` too, so the method's existing handling for I/O failures covers all of these and no new catch is needed there.

The charset has to be chosen, because a file carries no Content-Type header. I fix it to UTF-8 instead of taking the platform default, so the same file gives the same script everywhere. PAC scripts are mostly ASCII, for which this makes no difference. A file saved in an old single-byte encoding would show replacement characters where it has accented letters, probably only in comments. The helper's comment states the assumption.

The script is copied in blocks of characters and not line by line, so line endings survive as they are in the file. The helper only returns once it has reached the end, which means a read error halfway through leaves `result` at `""` and never hands out half a script. The reader is closed in a `finally` block, so it is released when reading fails as well.

The HTTP client needs a small adjustment. At present it is created at the top of every call, before the URL is even parsed, which would mean building and closing one for nothing whenever a local file is read. I let `httpClient` start as `null` and create it at the start of the HTTP branch. The `finally` block then has to test it before closing, in the same way it already tests `response`. Without that test, a local read or a malformed URL would run into a `NullPointerException` there. The description at the top of the class also has to mention local files and say that a client is built per download.

Tests should pin down that a temporary file with a short script, including one non-ASCII character and a CRLF line ending, comes back unchanged through its `file:` URL. A second case should use a file name with a space, written as `%20`. An address of a file that does not exist, `file:proxy.pac` and `file://server/proxy.pac` should each give `""` without throwing. `proxy.pac` with no scheme should still give `""` as well, since that path now reaches the `finally` block without a client.

Two things outside this class still have to be checked. The settings side may insist on an http address before it ever gets here, and in that case it would need to let `file:` through. On Android the app also needs read access to the chosen location; without it, opening the file fails as an I/O error and takes the same logged route to an empty string.

@@ -1,8 +1,9 @@
 /*
- * Downloads a proxy auto-config script over HTTP GET from the URL given at construction.
- * fetchPacFile returns the response body on a 200 status and an empty string otherwise. It logs
- * failures instead of throwing them. Each call builds its own default client and closes both
- * response and client in the finally block.
+ * Obtains a proxy auto-config script from the URL given at construction. A file: URL is read from
+ * the local file system, any other URL is downloaded over HTTP GET.
+ * fetchPacFile returns the file content, or the response body on a 200 status, and an empty string
+ * otherwise. It logs failures instead of throwing them. Each download builds its own default
+ * client and closes both response and client in the finally block.
  */
 package com.lanrilor.gateway.net;
 
@@ -16,9 +17,15 @@
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.util.EntityUtils;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 public class PacFileMessage
 {
@@ -33,7 +40,7 @@
     {
         String result = "";
         CloseableHttpResponse response = null;
-        final CloseableHttpClient httpClient = HttpClients.createDefault();
+        CloseableHttpClient httpClient = null;
         try
         {
             // A string without a scheme, such as "proxy.pac", throws MalformedURLException here,
@@ -41,8 +48,15 @@
             final URL pacUrl = new URL(url);
             Logger.info("Proxy:", "PAC url source: " + pacUrl);
 
-            if (!TextUtils.isEmpty(pacUrl.toString()))
+            // HttpClient only speaks http and https, so a script stored on the device is read
+            // directly.
+            if ("file".equalsIgnoreCase(pacUrl.getProtocol()))
             {
+                result = readLocalPacFile(pacUrl);
+            }
+            else if (!TextUtils.isEmpty(pacUrl.toString()))
+            {
+                httpClient = HttpClients.createDefault();
                 final HttpGet get = new HttpGet(pacUrl.toString());
 
                 // Prefers the PAC MIME type but accepts any type at lower weight 0.8.
@@ -83,7 +97,8 @@
             {
                 if (response != null)
                     response.close();
-                httpClient.close();
+                if (httpClient != null)
+                    httpClient.close();
             }
             catch (IOException e)
             {
@@ -96,4 +111,37 @@
         }
         return result;
     }
+
+    // Reads the script named by a file: URL. Going through a URI decodes escapes such as "%20" in
+    // the path. A file has no Content-Type header to name a charset, so UTF-8 is assumed.
+    private static String readLocalPacFile(final URL pacUrl) throws IOException
+    {
+        final File pacFile;
+        try
+        {
+            pacFile = new File(pacUrl.toURI());
+        }
+        catch (final URISyntaxException | IllegalArgumentException e)
+        {
+            // Relative paths and URLs with a host name end up here.
+            throw new IOException("PAC URL does not name a local file: " + pacUrl, e);
+        }
+
+        final StringBuilder script = new StringBuilder();
+        final Reader reader = new InputStreamReader(new FileInputStream(pacFile), StandardCharsets.UTF_8);
+        try
+        {
+            final char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1)
+            {
+                script.append(buffer, 0, count);
+            }
+        }
+        finally
+        {
+            reader.close();
+        }
+        return script.toString();
+    }
 }
